When two environments' base URLs resolve to the same hostname, the pin table keeps only the pins of the environment that comes later, and the earlier pins disappear without notice. A shared host serving a certificate that matches the earlier pins is then refused. Every environment's pins should count for its host: a shared host should appear once in pinsByHost and enforcedHosts, with the pins of all environments that use it and no repeats, and allPins should include them too. With four distinct hosts, the contents and order must stay exactly as they are today.

The pin table is built with mapOf, using HOST_TEST, HOST_STAG, HOST_UAT and HOST_PROD as keys. Those keys look like constants, but HOST_UAT at least is computed from a NativeConfig base URL, and the comment above it already admits the weakness: if two base URLs share a host, mapOf keeps only the later entry's pins. Nothing fails in building the map when that happens. The literal in the source still shows four entries with two pins each, while the resulting map is smaller and one environment's pins are simply gone.

The root cause is that the data is recorded per environment but stored straight into a structure keyed by host. Those are the same thing only while every environment has its own hostname. A backend that serves staging and UAT from one host under different paths is an ordinary arrangement, and there the table should hold what both environments declare. I therefore want the declarations kept in a form where a repeated host is harmless, with the map by host derived from them.

Take staging and UAT both resolving to some host h. Today the map has one entry for h, holding the pins starting sha256/MKzw and sha256/nWN7, because the UAT pair replaces the staging pair. A certificate matching sha256/otd1 or sha256/oZig is no longer covered for h. After the change h carries four pins in declaration order: otd1, oZig, MKzw, nWN7. If test and UAT share h instead, today's value is again MKzw and nWN7, while the new value is hpZw, nWN7, MKzw. That is three pins rather than four, because both environments declare the same backup.

I considered keeping the pairs as they are and only swapping the outer mapOf for a list. That would fix the loss, but the comment says each host carries a primary and a backup pin, and once several environments feed one host, a position in a flat list no longer tells which is which. A small private EnvironmentPins class with host, primary and backup keeps that statement true where it belongs, on the environment, and makes it impossible to declare an environment with only one pin. I take the first string of each pair as the primary, following the order of that comment. Rejecting duplicate hosts with an exception would be the other route, but it would turn a legitimate configuration into a startup failure.

For the derivation I group by host and then flatten and deduplicate each group. groupBy preserves the order in which keys are first met, and a map literal with a repeated key also keeps the key's first position, so host order does not move in either case. With four distinct hosts every group has one member and yields its primary followed by its backup, the same two strings in the same order as now. The public type of pinsByHost stays Map<String, List<String>>, so the Android client factory, which iterates over it as host and pins, needs no adjustment.

Initialisation order matters inside an object, since properties are set up from top to bottom. The environment list has to come after the HOST_ values and before pinsByHost, and pinsByHost has to precede enforcedHosts, which reads its keys. Placing the map at the head of the derived properties satisfies both and describes what it has become.

There is one consequence to accept knowingly: for a shared host the accepted set becomes the union of what its environments declare, so it is wider than the later pair alone. That is the intent, as each pair is declared for that very host. enforcedHosts still lists such a host once, so its size counts hosts and not environments. The comments on HOST_UAT, the pin section and allPins should say this plainly.

The existing assertion that enforcedHosts has four items should keep holding while the four hosts differ. A further test should pin the two-element list and its order for each distinct host. Covering a shared host means setting the base URLs before the object is first used, and whether NativeConfig permits that from a test still has to be checked. If it does, the staging and UAT case and the test and UAT case above are the two worth asserting.

@@ -5,6 +5,9 @@
  *
  * Each backend hostname maps to a list of SPKI SHA-256 pin strings in
  * "sha256/BASE64" format — the same format OkHttp's CertificatePinner consumes.
+ *
+ * Pins are declared per environment. Environments that share a hostname contribute
+ * their pins to the same entry.
  */
 object TlsPinConfig {
 
@@ -17,8 +20,8 @@
     private val HOST_TEST  = hostOf(NativeConfig.baseURLTest)
     private val HOST_STAG  = hostOf(NativeConfig.baseURLStag)
     /**
-     * If two base URLs share a host, mapOf keeps only the later entry's pins, and enforcedHosts
-     * loses an item.
+     * If two base URLs share a host, pinsByHost holds one entry with the pins of both
+     * environments, and enforcedHosts lists that host once.
      */
     private val HOST_UAT   = hostOf(NativeConfig.baseURLUat)
     /**
@@ -30,42 +33,60 @@
     // ---- Certificate SPKI SHA-256 pins --------------------------------------
     //
     // Format: "sha256/BASE64ENCODED"
-    // Each host carries a primary pin and a backup pin.
+    // Each environment carries a primary pin and a backup pin.
 
-    val pinsByHost: Map<String, List<String>> = mapOf(
+    private class EnvironmentPins(
+        val host: String,
+        val primary: String,
+        val backup: String,
+    )
+
+    private val environmentPins: List<EnvironmentPins> = listOf(
 
         // Test environment
-        HOST_TEST to listOf(
-            "sha256/hpZwxPRlqDiKnXrCLFbRheZOVnitC11fNdQPLSQFf1M=",
-            "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
+        EnvironmentPins(
+            host = HOST_TEST,
+            primary = "sha256/hpZwxPRlqDiKnXrCLFbRheZOVnitC11fNdQPLSQFf1M=",
+            backup = "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
         ),
 
         // Staging environment
-        HOST_STAG to listOf(
-            "sha256/otd1ILyEzte/9B7pPekGayV8BLph86LyJC5WKH77F7A=",
-            "sha256/oZigJSp2ku/5X8Lc56eo6Fa6eDJzcuxA3GwjpKuFn5g=",
+        EnvironmentPins(
+            host = HOST_STAG,
+            primary = "sha256/otd1ILyEzte/9B7pPekGayV8BLph86LyJC5WKH77F7A=",
+            backup = "sha256/oZigJSp2ku/5X8Lc56eo6Fa6eDJzcuxA3GwjpKuFn5g=",
         ),
 
         // UAT environment
-        HOST_UAT to listOf(
-            "sha256/MKzwyOfDID8Hu5wHczlwTEamR3MK6PIBVouskgVnwxA=",
-            "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
+        EnvironmentPins(
+            host = HOST_UAT,
+            primary = "sha256/MKzwyOfDID8Hu5wHczlwTEamR3MK6PIBVouskgVnwxA=",
+            backup = "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
         ),
 
         // Production environment
-        HOST_PROD to listOf(
-            "sha256/H1CLHlePzipThYXyK83kceULlbb54+4iGKkap196iNc=",
-            "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
+        EnvironmentPins(
+            host = HOST_PROD,
+            primary = "sha256/H1CLHlePzipThYXyK83kceULlbb54+4iGKkap196iNc=",
+            backup = "sha256/nWN7PSep5XDQdge5zK24CnCRXHr3KvzhKEGxsdqCX9E=",
         ),
     )
 
     // ---- Derived properties --------------------------------------------------
 
+    /** Pins of every environment, merged by hostname in declaration order, without repeats. */
+    val pinsByHost: Map<String, List<String>> = environmentPins
+        .groupBy { it.host }
+        .mapValues { (_, entries) ->
+            entries.flatMap { listOf(it.primary, it.backup) }.distinct()
+        }
+
     /** Ordered list of hostnames currently under pin enforcement. */
     val enforcedHosts: List<String> = pinsByHost.keys.toList()
 
     /**
-     * Unique set of all SPKI SHA-256 pin strings across all environments.
+     * Unique set of all SPKI SHA-256 pin strings across all environments, including
+     * those that share a host.
      */
     val allPins: List<String> = pinsByHost.values.flatten().distinct()
 }
